When creating a mail folder fails, the user often gets the unknown error although the cause is clear. Only an unresolvable host is reported as missing network, so a refused or dropped connection or a timeout ends as unknown. Likewise only status 500 is reported as a server error, while 502, 503 and the rest of the 5xx range are not. Connection failures should give the existing no-network error, and every 5xx status the existing server error. All other outcomes must stay as they are. The code that decides this should also become easier to follow.

The part of the use case that matters here is the block that takes the result of createMailFolder and turns it into one ApiState. It asks for exceptionOrNull twice. The first time it looks only for UnknownHostException and returns AppError.NoNetworkError. The second time it keeps the exception in throwable, derives a responseCode from it, and branches on that code.

The weak point is how responseCode is derived. If throwable is an HttpException, the code is the real status. In every other case it is 200, and that includes the case where the call failed with some other exception. A timeout therefore travels through the rest of the block labelled with a success status. It is only stopped at the end, where response is null and throwable is not null, and there it becomes AppError.UnknownError. The information about what went wrong is available at the top of the block and is simply not used.

A concrete input shows this. Suppose the result carries a SocketTimeoutException. Under the present lines the first when does nothing, response is null, responseCode is 200, the inner when on response matches nothing, and the final condition returns AppError.UnknownError. With the new lines the exception is not null, so it goes straight to the failure mapping, which recognises the type and returns AppError.NoNetworkError.

The second input is an HttpException with status 503. Today responseCode is 503, which matches none of 401, 403 and 500, so control enters the else branch with a null response and again ends in AppError.UnknownError. Afterwards 503 falls into the range 500..599 and yields AppError.ServerError, which is what status 500 already gives. Status 404 is a useful contrast: it is AppError.UnknownError before and after, because I have no better existing error for it and the task does not ask for one.

The smallest solution would be to add more exception types to the first when and to widen 500 to a range. I do not want to stop there, because the made-up 200 would remain, and so would a final condition that mixes null checks, type checks and status checks. That structure is the reason why the gap is easy to miss. I prefer to separate the two questions that the block answers: did the call fail, and if it did not, what does the response say?

The natural shape is a single when on exceptionOrNull. The null branch holds the response handling, and the else branch hands the exception to a private function. This also lets the existing handling of ApiResponse stay where it is, at the same nesting depth, so the codes that the API reports in a response body are not touched. The status codes get a second small function, since a status is only meaningful for an HttpException.

With that split, the final condition shrinks. In the null branch there is no exception, so under the old rules responseCode would always be 200 and throwable would always be null. The clauses about isBitmap, ResponseBody and responseCode can then never decide anything, and only response == null remains. The condition therefore accepts exactly the same successful results as before. The cast to BasicApiResponse stays as it is, together with its comment. The imports of Bitmap and ResponseBody serve only that condition, so they go as well.

For the connection failures I choose SocketException rather than listing ConnectException and NoRouteToHostException separately. Both are subclasses of SocketException, and the parent class also covers a connection that is reset while the request is under way, which is typical when a phone loses its signal. SocketTimeoutException has to be named separately, because it derives from InterruptedIOException and not from SocketException. UnknownHostException keeps its present result. I do not take IOException as a whole, because it would also swallow failures that have nothing to do with reaching the server, such as a malformed body reported by a converter. A plain InterruptedIOException stays an unknown error too, since it can also mean that the thread was interrupted.

A timeout or a reset has one ambiguity. The request may already have reached the server, so the folder may exist although the app reports missing network. That uncertainty is there today as well, only hidden behind the unknown error. The failure still ends as an Error state and not as a Success, so the app makes no claim that the folder was created. If the user tries again and the server refuses the name, its answer goes through the same mapping. I think the network error is the more honest message, because it points at the connection.

The order of the checks deserves a look. Today UnknownHostException is tested before any status, and the status checks come next. In the new function HttpException is tested first, but the order has no effect, because HttpException from Retrofit is a RuntimeException while the three connection types are I/O exceptions. No exception can match both branches. Status 401 still gives TokenError.InvalidAccessTokenError, which probably triggers the token refresh inside refreshAndExecute, so it must keep exactly that value. Status 403 still passes the exception on inside AppError.ApiException.

The private functions need a declared return type that the surrounding when accepts. I use ApiState<BasicApiResponse>, because the successful path returns an ApiState.Success holding a BasicApiResponse, and an error state has to fit next to it. This way the type of the whole refreshAndExecute call stays what it is now.

For callers the contract keeps its form. MailFolderViewModel builds Parameters from account, folderPath and folderName, and that goes on compiling unchanged. The order of the emitted states does not move either: Loading(false) still comes before the final state. What a collector notices is only that some failures now carry NoNetworkError or ServerError where they carried UnknownError. Both values already come out of this use case, so the screen probably has a message for each, but that should be checked once.

I also want to know whether refreshAndExecute treats NoNetworkError or ServerError in a special way, for example by trying again. It already receives both from this block today, for an unknown host and for status 500, so any such treatment would now simply apply to the related cases too. The comment at the top of the file describes the mapping only in general terms, so I extend it with the two rules.

Tests should use a repository double that returns failed results. One group passes UnknownHostException, ConnectException, a bare SocketException and SocketTimeoutException, and expects NoNetworkError each time. A second group covers statuses 500, 502, 503 and 599 with ServerError, and 401, 403 and 404 with their present results. One test with an IllegalStateException should still end in UnknownError. Finally, a successful result that holds null must stay an UnknownError, and an ordinary BasicApiResponse must still lead to success, so that the shortened condition is pinned from both sides.

@@ -3,13 +3,13 @@
  * values. The single method first checks the requested name locally, then checks the cached folder
  * list for a top-level duplicate, then checks network access, and only then calls the repository
  * inside refreshAndExecute. The repository result, or the exception it carries, is mapped to one
- * ApiState, and on success the cached folder list is extended with the new folder and written
- * back. Every path emits a single Error and stops, or emits Loading(true), Loading(false) and the
- * final state in that order.
+ * ApiState: a failed connection becomes a no-network error and any 5xx status a server error. On
+ * success the cached folder list is extended with the new folder and written back. Every path
+ * emits a single Error and stops, or emits Loading(true), Loading(false) and the final state in
+ * that order.
  */
 package de.pelraro.android.mailapp.usecases.mailfolders
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.MailError
@@ -23,11 +23,12 @@
 import de.pelraro.android.mailapp.repository.MailFolderRepository
 import de.pelraro.android.mailapp.usecases.account.AccountUseCases
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -99,36 +100,11 @@
                 mailFolderRepository.createMailFolder(account, request.folderPath, folderName)
                 //extract exception from the result
                     .run {
-                        // A missing host is reported as no network before any response code is
-                        // looked at.
+                        // Without an exception the response decides about the state; with one, the
+                        // exception alone does.
                         when (val throwable = exceptionOrNull()) {
-                            // can't connect to the api
-                            is UnknownHostException -> {
-                                return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
-                            }
-                            else -> {
-                            }
-                        }
-                        val throwable = exceptionOrNull()
-                        val response = when (this.isFailure) {
-                            true -> null
-                            false -> getOrNull()
-                        }
-                        // api response exceptions (bad requests)
-                        val responseCode = if (throwable is HttpException) {
-                            throwable.code()
-                        } else {
-                            200
-                        }
-                        val isBitmap = response is Bitmap
-                        when (responseCode) {
-                            // 401, 403 and 500 end the block at once, whatever the response body
-                            // holds.
-                            401 -> return@refreshAndExecute ApiState.Error(TokenError.InvalidAccessTokenError)
-                            403 -> return@refreshAndExecute ApiState.Error(AppError.ApiException(throwable))
-                            500 -> return@refreshAndExecute ApiState.Error(AppError.ServerError)
-                            else -> {
-
+                            null -> {
+                                val response = getOrNull()
                                 when (response) {
                                     is ApiResponse -> {
                                         // An ApiResponse with a null or empty error field falls
@@ -189,16 +165,16 @@
                                         }
                                     }
                                 }
-                                // Because responseCode is 200 whenever no HttpException was
-                                // thrown, this check passes only for a non-null response with no
-                                // exception.
-                                if (response == null || !isBitmap && response !is ResponseBody && responseCode != 200 || throwable != null) {
+                                // The call succeeded but delivered nothing that could be used.
+                                if (response == null) {
                                     return@refreshAndExecute ApiState.Error(AppError.UnknownError)
                                 }
                                 // The success value is cast to BasicApiResponse, so a successful
                                 // repository call must deliver that type here.
                                 return@refreshAndExecute ApiState.Success(response as BasicApiResponse)
                             }
+
+                            else -> return@refreshAndExecute errorForFailure(throwable)
                         }
 
                     }
@@ -253,4 +229,37 @@
         }
     }
 
+    /**
+     * Maps the exception of a failed creation call to an error state. An HttpException means that
+     * the server answered with an error status, so the status decides. If the connection failed,
+     * the result is the same error as for a phone without network access.
+     */
+    private fun errorForFailure(throwable: Throwable): ApiState<BasicApiResponse> {
+        return when (throwable) {
+            is HttpException -> errorForStatusCode(throwable)
+
+            // can't connect to the api, or the connection broke before the answer arrived;
+            // SocketException includes refused connections and unreachable hosts
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> ApiState.Error(AppError.NoNetworkError)
+
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+    }
+
+    /**
+     * Maps the status of an api response exception (bad request) to an error state. Every status
+     * without a meaning of its own here is an unknown error.
+     */
+    private fun errorForStatusCode(exception: HttpException): ApiState<BasicApiResponse> {
+        return when (exception.code()) {
+            401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+            403 -> ApiState.Error(AppError.ApiException(exception))
+            // includes gateway errors and an unavailable service, not only 500 itself
+            in 500..599 -> ApiState.Error(AppError.ServerError)
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+    }
+
 }
